The composable re-invoker accepts any case index and any object values, and only complains later. Every index outside 0 to 23 silently lands on the welfare list screen. A view model of the wrong type is not caught when the lambda is built. It surfaces as a ClassCastException deep inside a recomposition, far from the mistake.

Wanted: only the 25 real targets (0 to 24) are accepted. A bad index or a mismatched callback, view model, text or message is rejected with a clear message naming the case and the expected type, at the point where the lambda is constructed.

The class holds two Object fields, `invoke` and `innerBlock`, and two ints. When the composer calls back, `invoke(Object, Object)` switches on `caseIndex` and hands those values to one of the screen or row functions. Each case casts the two Object fields to whatever its target expects. Mostly that is a `p7.a_2` callback and a feature view model. Case 9 takes a String and a `P0.t_2`, case 22 a `WmMessage` and an `I0.q_2`, and case 14 two `p7.a_2` values. Indexes 0 to 23 are matched explicitly. The `default` branch, documented as catching everything else, casts for `WelfareListScreen` and calls it.

That layout has two weaknesses, and both come from the fact that nothing is checked when the object is built. First, `caseIndex` is a plain int with no range. The field comment says that 24, -1 or any other value makes invoke call `WelfareListScreen`. So a typo such as 25 instead of 15 does not fail. It turns into an attempt to show the welfare list with whatever view model was passed. Second, the Object fields take anything, so a mismatched view model is found only by the cast in invoke. That happens on the composer's thread during recomposition. The stack trace points into this switch, not at the line that built the lambda with the wrong arguments.

I want both mistakes to fail where they are made, in the general constructor. The four-argument constructor is already typed: it takes an int, two `p7.a_2` values and an int, and fixes the case at 14. The compiler covers it, so it needs nothing new beyond a doc sentence saying why.

For the index, the real targets run from 0 to 24. The old comment names 24 as an input that reaches `WelfareListScreen`, so I make 24 the welfare case explicitly. I add a private `CASE_COUNT` of 25, and `checkCaseIndex` rejects anything below 0 or at or above it with an IllegalArgumentException. In invoke, the `default` label then becomes `case 24`, with exactly the same body: same casts, same argument order, same call. A new `default` throws IllegalStateException. The constructors never store another value, so that branch only exists to keep the switch total. It is no longer a catch-all that hides mistakes.

I considered clamping unknown indexes to 24 or logging them, but that keeps the current silent behaviour under a different name. Rejecting them is the point. Callers that build the welfare screen probably pass 24 already, since that is the index the old comment calls out. Whether any caller relies on some other out-of-range value reaching welfare still has to be checked before this lands. If one does, it needs to pass 24.

For the object values, I could change the field types, but each case needs different types, and `p7.e_2` plus the existing callers fix the constructor as (Object, Object, int, int, int). The approach the code itself suggests is to write down, next to the switch, the type each case casts to. `firstArgumentType` returns String for 9, `WmMessage` for 22 and `p7.a_2` otherwise, which mirrors the first cast in every branch. `secondArgumentType` is a switch with one class literal per case, 0 to 24, copied from the second cast in each branch. That includes `P0.t_2` for 9, `p7.a_2` for 14 and `I0.q_2` for 22. Its own default throws, though `checkCaseIndex` always runs first so it is never reached in practice.

`checkArgument` then uses `isInstance` to test the value against the expected class and returns it, so the constructor can assign the result directly. One case needs care: a null. Today a null in either Object field passes the cast in invoke untouched and goes to the target, which may well tolerate it for optional parameters. `isInstance` returns false for null, so a naive check would start rejecting values that work today. `checkArgument` therefore lets null through and only rejects a non-null value of the wrong class. The class comment says this, so nobody reads the check as a null guard.

The checks run in a fixed order: index first, then the first object, then the second. The type lookups depend on a valid index, so this order matters. With an index of 30 the caller sees the range message, not a confusing complaint about argument types. The assignment order inside the constructor stays the same: `caseIndex`, `invoke`, `innerBlock`, then the two ints.

Take `new SwitchLambda(back, attendanceVm, 0, 1, 30)`. Today it constructs fine. On the first recomposition, invoke falls into default and casts `attendanceVm` to `WelfareListViewModel`, which throws ClassCastException inside the composition. With the new lines, the constructor throws IllegalArgumentException with "SwitchLambda caseIndex 30 is outside 0..24", and the lambda is never built. Now take `new SwitchLambda(back, authVm, 0, 0, 2)`, where the index meant 1. Today case 2 casts `authVm` to `SuggestionsViewModel` and fails late in the same way. Now the constructor reports that case 2 expects its second argument to be the suggestions view model's class but got the auth view model's class, using the runtime `getName()` of both.

The login screen builds its lambda with `new SwitchLambda(finalOnBack, finalViewModel, i, i1, 1)`. Case 1 expects a `p7.a_2` and an `AuthViewModel`. Those are probably exactly what `finalOnBack` and `finalViewModel` hold, since the existing cast in case 1 would fail otherwise. So that call still constructs, and its invoke still calls `invokeLoginScreen` with the same arguments in the same order. Nothing changes in what invoke returns for any valid index.

Several comments become false and need rewriting. The class header says there are twenty-four explicit indexes with everything else reaching welfare, and that type errors are caught only in invoke. The `caseIndex` field comment names 24 and -1 as welfare inputs. The case 0 comment lists "the default branch" among the callback-and-view-model layouts, and that now becomes 24. The note inside invoke says no branch falls through and each returns its target's result, which must now allow for the throwing default. The docs on `invoke` and `innerBlock` gain a sentence that the general constructor checks them. The general constructor's doc gains the exception it can now throw.

Tests should pin down several things. Every index from 0 to 24 constructs with correctly typed values, and 25 and -1 throw IllegalArgumentException from the constructor. Swapping in a wrong view model for one ordinary case throws and names the case. A String for case 9, a `WmMessage` for case 22 and two `p7.a_2` values for case 14 are accepted. Null for either object is still accepted. The four-argument constructor still yields `caseIndex` 14 with the int fields in OrdersActions order. A further check can invoke case 24 and confirm it reaches `WelfareListScreen` just as the old default did.

@@ -1,10 +1,12 @@
 /*
  * Stores two object values and two int values. When called with a composer and an int, it feeds
  * them into one of 25 screen or row functions picked by caseIndex and returns that function's
- * result. Twenty-four indexes are matched explicitly, and every other index reaches
- * WelfareListScreen. The two constructors fill the same fields from different argument orders, and
- * the second always selects case 14. The fields are typed Object, so a value of the wrong type is
- * caught only by a ClassCastException when invoke runs.
+ * result. Indexes 0 to 24 each name one target, with 24 reaching WelfareListScreen. The two
+ * constructors fill the same fields from different argument orders, and the second always selects
+ * case 14. The fields are typed Object, but the general constructor checks the index and both
+ * object values against the chosen target. A bad index or a value of the wrong type therefore fails
+ * with IllegalArgumentException where the lambda is built rather than later inside invoke. A null
+ * object value is still accepted, as the casts in invoke let it through.
  */
 package org.veldador.echurch.feature.attendance;
 
@@ -12,19 +14,23 @@
 
 // Shared restart lambda: caseIndex selects which screen composable is re-invoked with the captured arguments.
 public final class SwitchLambda implements p7.e_2 {
-    /**
-     * Set once at construction. Any value outside 0 to 23, such as 24 or -1, makes invoke call
-     * WelfareListScreen.
+    /** Number of targets; valid values of caseIndex run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 25;
+
+    /**
+     * Set once at construction and always between 0 and 24, where 24 makes invoke call
+     * WelfareListScreen. The general constructor rejects any other value, such as 25 or -1.
      */
     public final int caseIndex;
     /**
      * Second object argument. Most branches cast it to the target screen's view model. Case 9
-     * casts it to P0.t_2, case 14 to p7.a_2, and case 22 to I0.q_2.
+     * casts it to P0.t_2, case 14 to p7.a_2, and case 22 to I0.q_2. The general constructor
+     * checks a non-null value against that type.
      */
     public final Object innerBlock;
     /**
      * First object argument. It is usually cast to p7.a_2, but case 9 expects a String and case 22
-     * a WmMessage.
+     * a WmMessage. The general constructor checks a non-null value against that type.
      */
     public final Object invoke;
     /**
@@ -39,12 +45,14 @@
 
     /**
      * General constructor, where the last int picks the case. For example, new SwitchLambda(back,
-     * vm, 0, 1, 0) later calls ShowAttendanceRegisterScreen(back, vm, 0, 1, composer, n).
+     * vm, 0, 1, 0) later calls ShowAttendanceRegisterScreen(back, vm, 0, 1, composer, n). It throws
+     * IllegalArgumentException when the index is outside 0 to 24, or when a non-null object
+     * argument is not of the type the chosen target casts it to.
      */
     public SwitchLambda(Object obj, Object obj2, int i, int i2, int i3) {
-        this.caseIndex = i3;
-        this.invoke = obj;
-        this.innerBlock = obj2;
+        this.caseIndex = checkCaseIndex(i3);
+        this.invoke = checkArgument(i3, "first", firstArgumentType(i3), obj);
+        this.innerBlock = checkArgument(i3, "second", secondArgumentType(i3), obj2);
         this.invokeSuspend = i;
         this.invoke$1 = i2;
     }
@@ -53,7 +61,7 @@
      * caseIndex is fixed at 14 and the parameters arrive in OrdersActions order. So new
      * SwitchLambda(3, a, b, 7) ends up calling OrdersActions(3, a, b, 7, composer, n). It takes
      * four arguments where the general constructor takes five, so a call cannot reach the wrong
-     * one.
+     * one. Its parameters are already typed for case 14, so it needs no further checks.
      */
     public SwitchLambda(int i, p7.a_2 obj, p7.a_2 obj2, int i2) {
         this.caseIndex = 14;
@@ -70,13 +78,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // No branch falls through. Each one returns its target's result directly.
+        // No branch falls through. Each numbered case returns its target's result directly, and
+        // the default only throws.
         switch (this.caseIndex) {
             case 0:
                 w0.m_2 composer = (w0.m_2) obj;
                 int iIntValue = (Integer) obj2;
                 // The same layout (callback, view model, first int, second int) serves cases 1 to
-                // 8, 10 to 13, 15 to 21, 23 and the default branch.
+                // 8, 10 to 13, 15 to 21, 23 and 24.
                 return AttendanceScreenKt.ShowAttendanceRegisterScreen((p7.a_2) this.invoke, (AttendanceViewModel) this.innerBlock, this.invokeSuspend, this.invoke$1, composer, iIntValue);
             case 1:
                 w0.m_2 composer2 = (w0.m_2) obj;
@@ -175,12 +184,100 @@
                 w0.m_2 composer24 = (w0.m_2) obj;
                 int iIntValue24 = (Integer) obj2;
                 return org.veldador.echurch.feature.webmail.WebmailKt.WebmailScreen((p7.a_2) this.invoke, (org.veldador.echurch.feature.webmail.WebmailViewModel) this.innerBlock, this.invokeSuspend, this.invoke$1, composer24, iIntValue24);
-            // Reached for every caseIndex not listed, so an index of 30 would cast its fields for
-            // WelfareListScreen and call it.
-            default:
+            case 24:
                 w0.m_2 composer25 = (w0.m_2) obj;
                 int iIntValue25 = (Integer) obj2;
                 return org.veldador.echurch.feature.welfare.WelfareUiKt.WelfareListScreen((p7.a_2) this.invoke, (org.veldador.echurch.feature.welfare.WelfareListViewModel) this.innerBlock, this.invokeSuspend, this.invoke$1, composer25, iIntValue25);
+            // The constructors never store an index outside 0 to 24, so this is reached only if
+            // that check is bypassed.
+            default:
+                throw new IllegalStateException("SwitchLambda has no target for caseIndex " + this.caseIndex);
+        }
+    }
+
+    // Rejects an index that names no target, before any argument is looked at.
+    private static int checkCaseIndex(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("SwitchLambda caseIndex " + index + " is outside 0.." + (CASE_COUNT - 1));
+        }
+        return index;
+    }
+
+    // Null passes, as the casts in invoke let it through; any other value must match the target.
+    private static Object checkArgument(int index, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda case " + index + " expects its " + position + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    // Mirrors the cast applied to the invoke field in each branch of invoke.
+    private static Class<?> firstArgumentType(int index) {
+        switch (index) {
+            case 9:
+                return String.class;
+            case 22:
+                return WmMessage.class;
+            default:
+                return p7.a_2.class;
+        }
+    }
+
+    // Mirrors the cast applied to the innerBlock field in each branch of invoke.
+    private static Class<?> secondArgumentType(int index) {
+        switch (index) {
+            case 0:
+                return AttendanceViewModel.class;
+            case 1:
+                return org.veldador.echurch.feature.auth.AuthViewModel.class;
+            case 2:
+                return org.veldador.echurch.feature.engage.SuggestionsViewModel.class;
+            case 3:
+                return org.veldador.echurch.feature.engage.PrayerViewModel.class;
+            case 4:
+                return org.veldador.echurch.feature.engage.ReadingPlanViewModel.class;
+            case 5:
+                return org.veldador.echurch.feature.finance.PaymentEntryViewModel2.class;
+            case 6:
+                return org.veldador.echurch.feature.finance.ApprovalViewModel.class;
+            case 7:
+                return org.veldador.echurch.feature.finance.FinanceCollectionViewModel.class;
+            case 8:
+                return org.veldador.echurch.feature.forms.FormViewModel.class;
+            case 9:
+                return P0.t_2.class;
+            case 10:
+                return org.veldador.echurch.feature.landing.LandingViewModel.class;
+            case 11:
+                return org.veldador.echurch.feature.meetings.MeetingsViewModel.class;
+            case 12:
+                return org.veldador.echurch.feature.notebook.SermonNotesViewModel.class;
+            case 13:
+                return org.veldador.echurch.feature.orders.OrdersViewModel.class;
+            case 14:
+                return p7.a_2.class;
+            case 15:
+                return org.veldador.echurch.feature.planner.PlannerViewModel.class;
+            case 16:
+                return org.veldador.echurch.feature.podcast.PodcastViewModel.class;
+            case 17:
+                return org.veldador.echurch.feature.profile.ProfileEditViewModel.class;
+            case 18:
+                return org.veldador.echurch.feature.quiz.QuizViewModel.class;
+            case 19:
+                return org.veldador.echurch.feature.sermonai.SermonAiViewModel.class;
+            case 20:
+                return org.veldador.echurch.feature.status.StatusViewModel.class;
+            case 21:
+                return org.veldador.echurch.feature.visitors.VisitorScheduleViewModel.class;
+            case 22:
+                return I0.q_2.class;
+            case 23:
+                return org.veldador.echurch.feature.webmail.WebmailViewModel.class;
+            case 24:
+                return org.veldador.echurch.feature.welfare.WelfareListViewModel.class;
+            default:
+                throw new IllegalArgumentException("SwitchLambda caseIndex " + index + " is outside 0.." + (CASE_COUNT - 1));
         }
     }
 }
